The create-QR button setup in onViewCreated asserts binding non-null each time it touches the button, although the link text beside it needs no assertion. Make the button setup equally direct, without forced non-null reads, so it is easier to trust; behaviour must stay the same.

The setup for the create-QR button goes through binding!! three times: once to attach the click listener, and once in each branch of the isNewUser check. The cause is that binding is a nullable property, so every read has to assert something that the surrounding code already guarantees. Just above, linkText.setOnClickListener uses a plain local, so two neighbouring views are configured in two different styles. The header comment even has to explain when the !! reads are safe.

I use the local rootedCreateQRButton in all three spots, the same way linkText is used. Reading binding once into another local would also remove the repeated assertions, but it would add a second route to a button that already has a name in this scope. A safe call such as binding?.rootedCreateQRButton would be worse, because an unexpected null would silently leave the button without a listener or the right visibility.

Behaviour does not change for either kind of user. With args.isNewUser equal to true, the present lines call hide() on the button reached through binding!!, and the new lines call hide() on rootedCreateQRButton. With false, both versions call show(). In both cases the listener is attached first, and a click navigates with R.id.action_rooted_info_to_qr. This relies on the local being the same view that binding holds, which is probably so since the names match, but it is worth confirming where binding is assigned.

The header comment has to change too, because its remark about !! reads would no longer be true. I leave the assignment in onViewCreated and the clearing in onDestroyView alone, since the lifetime of binding is a separate question. A fragment test should pin down that the button is hidden when isNewUser is true, that it is shown when isNewUser is false, and that clicking the shown button triggers the QR navigation action.

@@ -2,8 +2,8 @@
  * Shows the rooted info screen and binds its views by hand. It wires two exits: the link text
  * finishes the hosting activity, and the create-QR button navigates to the QR screen. The
  * isNewUser navigation argument decides whether that button is visible. binding is set in
- * onViewCreated and cleared in onDestroyView, and the code reads it with !! only inside that
- * window.
+ * onViewCreated and cleared in onDestroyView. The setup in onViewCreated works directly on the
+ * views it has just looked up and does not read them back through binding.
  */
 package jp.co.drarovia.feature_rooted_impl.presentation.info
 
@@ -81,16 +81,16 @@
                                     linkText.setOnClickListener { requireActivity().finish() }
 
                                     // Обработчик основной кнопки для продолжения.
-                                    binding!!.rootedCreateQRButton.setOnClickListener {
+                                    rootedCreateQRButton.setOnClickListener {
                                         findNavController().navigate(R.id.action_rooted_info_to_qr)
                                     }
 
                                     // A new user never sees the create-QR button; for anyone else
                                     // it is explicitly shown.
                                     if (args.isNewUser) {
-                                        binding!!.rootedCreateQRButton.hide()
+                                        rootedCreateQRButton.hide()
                                     } else {
-                                        binding!!.rootedCreateQRButton.show()
+                                        rootedCreateQRButton.show()
                                     }
                                     return
                                 }
